UserSVipLayout is reused for different users in a list, but it does not reset itself between them. If no decoration is found for the new level, the previous user's name and icon stay on the badge. If the lookup or the icon load throws, the old background stays too. A decoration without localized names also keeps the old label, although it carries a plain name.

After setUserInfo the badge should show only what belongs to the level just passed. A missing name or icon, or an icon still loading, should be blank, and the background should always match the level.

setUserInfo runs as one sequence inside a single try block whose catch is empty. It stores the level in nowLevel, asks personalApi for the decoration, sets the label, starts the icon load and finally chooses the background. Each step assumes that the previous ones succeeded and that the view was blank beforehand. The doc comment even describes the consequence: if the lookup throws, nowLevel changes while the name, icon and background keep their previous values.

That would be harmless for a badge that is bound once, but this one is not. UserAchievementItemAdapter wraps a UserSVipLayout in a view holder and calls setUserInfo with the entry for each position, so the same instance is probably recycled for several users. "Left as it was" then means "left as the previous user had it". A badge that combines one user's level with another's name is worse than an incomplete badge, because nothing on screen shows that it is wrong.

There are three separate ways to get a stale badge. When getSVipDecoration returns null, the let block is skipped, so the label and icon are untouched while the background changes. When the lookup or the image call throws, the background step is never reached either. When mNameLang is empty, the label assignment is skipped altogether, even though sName is the accepted fallback for a missing or empty language entry. An empty map is really the same case as a missing entry, so it should lead to the same fallback.

Take a view that last showed level 5 and is now given level 2, with a lookup that throws. Under the present lines nowLevel becomes 2, but the label, the icon and bg_svip5 all remain from level 5. Under the new lines nowLevel becomes 2, the label is empty, the icon is hidden and the background becomes bg_svip2. If the lookup returns null instead, the present code already reaches bg_svip2 but keeps the level 5 name and icon, whereas the new code blanks both.

The second example is a decoration with an empty mNameLang and an sName of "SVIP 3". Today the isNotEmpty check fails and the label keeps whatever text it had. With the new lines, name starts as sName, the language lookup finds nothing to replace it with, and the label reads "SVIP 3". A decoration that has a non-empty entry for the app language still shows that entry, and one whose entry is missing or empty still shows sName, so the ordinary cases give the same text as before.

The smallest fix would be to clear the label and icon at the top of setUserInfo and leave the rest alone. I decide against it because the single try block would still skip the background after an exception, and clearing the icon unconditionally would make it flash each time the same level is bound again. Instead I separate reading the decoration from displaying it. bindDecoration collects a name and an icon URL that both start as null, and then always applies them. A failure while reading therefore leads to a blank instead of a leftover.

The order of reading matters inside that block. I take sIconUrl first, then sName, and only then consult mNameLang with LanguageUtil.getAppLanguageId(). If the language lookup throws, the icon and the plain name have already been captured and are still shown. The decoration is used only inside the let block, so the display code needs just two strings and the file does not have to mention the decoration's type.

The icon needs more care than the label because ImageLoadManager probably delivers its image asynchronously. Clearing the drawable is not enough when the new level has no icon, since a load started for the previous level could still finish and put its image back. Setting the view to INVISIBLE covers that, and I prefer it to GONE because it keeps the space reserved and the name does not shift. When there is a URL, the view becomes VISIBLE again before the load starts. Whether a second load into the same ImageView supersedes the first is up to the image library. It probably does, but that is worth checking, and this change does not alter it.

To avoid the flash on rebinding, showIcon remembers the last URL in mShownIconUrl and clears the drawable only when the URL differs. I compare URLs and not nowLevel, because the URL identifies the image, and two levels could share one. The load itself is still requested every time, so an earlier failed load gets another chance. One visible effect is that any placeholder drawable declared in the layout disappears once the first icon is requested, which matches the wish for an empty slot while loading.

The background mapping can stay exactly where it is. The image call gets its own try block, and the lookup already has one in bindDecoration, so neither can prevent the when expression from running. The outer catch remains, so setUserInfo still swallows a failure while setting the background, as it does now. Its signature and nowLevel do not change, and the adapter's call works as before. The header, the doc comment and the comment above the when expression all need new wording, because they describe or imply the old leftovers.

Tests should bind one instance twice, since a fresh view hides the whole problem. After a complete decoration for level 5, they should bind level 2 with a null decoration, with a throwing lookup and with an empty mNameLang, and check the label, the icon visibility and the background each time. A throwing image call should still leave the level 2 background in place. One more case should bind the same URL twice and confirm that the drawable is not cleared in between, and another should go from a missing icon back to a present one and confirm that the icon view is visible again.

@@ -2,7 +2,8 @@
  * Renders a horizontal SVIP badge from layout_user_svip_card, made of an icon, a level name and a
  * level-specific background. setUserInfo takes the card privilege info and stores its level in
  * nowLevel. It looks up the matching decoration through the IPersonal feature fetched at
- * construction, then applies the name, icon and background in that order.
+ * construction, then applies the name, icon and background in that order. A name or icon that
+ * cannot be obtained is left blank, so a reused view does not keep those of an earlier level.
  */
 package com.dallevex.nimo.usercard.ui
 
@@ -30,6 +31,8 @@
     private var mSVipLevelIconIv: ImageView? = null
     private var mSVipLevelNameTv: TextView? = null
     private var mSVipBg: ViewGroup? = null
+    // The URL last passed to showIcon. The icon view holds its image or is waiting for it.
+    private var mShownIconUrl: String? = null
     var nowLevel: Int = 0
 
     init {
@@ -46,30 +49,17 @@
     }
 
     /**
-     * Any Throwable is caught and ignored, so the steps already applied stay and the later ones
-     * are skipped. For example, if the decoration lookup throws, nowLevel is updated but the name,
-     * icon and background keep their previous values.
+     * Any Throwable is caught and ignored, and a failure in the decoration lookup or the icon load
+     * does not stop the other steps. For example, if the decoration lookup throws, nowLevel is
+     * updated, the name and icon are blanked and the background still follows the new level.
      */
     fun setUserInfo(info: CradPrivilegeInfo) {
         try {
             nowLevel = info.lValue.toInt()
-            val sVipDecoration = personalApi?.getSVipDecoration(info.lValue.toInt())
-            sVipDecoration?.let {
-                // When the decoration has no localized names, the label text is left as it was.
-                // Otherwise the entry for the app language is used, falling back to sName when
-                // that entry is missing or empty.
-                if (it.mNameLang.isNotEmpty()) {
-                    var name = it.mNameLang.get(LanguageUtil.getAppLanguageId())
-                    if (TextUtils.isEmpty(name)) {
-                        name = it.sName
-                    }
-                    mSVipLevelNameTv?.text = name
-                }
-                ImageLoadManager.getInstance().with(NiMoAppApi.application)
-                    .imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance()).url(it.sIconUrl).into(mSVipLevelIconIv)
-            }
+            bindDecoration(nowLevel)
             // Levels 1 through 6 map to bg_svip1 through bg_svip6, and any other value, such as 0
-            // or 9, also gets bg_svip6. The background is set even when no decoration was found.
+            // or 9, also gets bg_svip6. The background is set even when no decoration was found
+            // or the lookup failed.
             when (info.lValue.toInt()) {
                 1 -> {
                     mSVipBg?.background =
@@ -103,4 +93,43 @@
         } catch (t: Throwable) {
         }
     }
+
+    private fun bindDecoration(level: Int) {
+        var name: String? = null
+        var iconUrl: String? = null
+        try {
+            personalApi?.getSVipDecoration(level)?.let {
+                iconUrl = it.sIconUrl
+                // sName is used unless there is a non-empty entry for the app language.
+                name = it.sName
+                val localName = it.mNameLang.get(LanguageUtil.getAppLanguageId())
+                if (!TextUtils.isEmpty(localName)) {
+                    name = localName
+                }
+            }
+        } catch (t: Throwable) {
+            // Whatever was read before the failure is still shown, the rest stays blank.
+        }
+        mSVipLevelNameTv?.text = name
+        showIcon(iconUrl)
+    }
+
+    private fun showIcon(url: String?) {
+        if (url != mShownIconUrl) {
+            mSVipLevelIconIv?.setImageDrawable(null)
+            mShownIconUrl = url
+        }
+        if (url == null || url.isEmpty()) {
+            // Hidden and not only cleared, because a load started for an earlier level may still
+            // deliver its image to this view.
+            mSVipLevelIconIv?.visibility = View.INVISIBLE
+            return
+        }
+        mSVipLevelIconIv?.visibility = View.VISIBLE
+        try {
+            ImageLoadManager.getInstance().with(NiMoAppApi.application)
+                .imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance()).url(url).into(mSVipLevelIconIv)
+        } catch (t: Throwable) {
+        }
+    }
 }
